When the browse state has no visible files, the file list draws nothing at all. A user who opens an empty folder sees a blank area and cannot tell whether the folder is empty, a filter hides everything, or the listing is still loading.

With no files to show, the list area should say so and name the current path. While loading, it should show progress and a loading text instead. Screens should be able to supply their own wording, with English defaults, and existing callers must keep compiling. Lists that contain files must look as they do today.

The content block reads `browseState.value.visibleFiles` once and hands that list straight to `lazyListScope.items`. With an empty list, `items` registers zero rows, and the comment above the read admits that nothing here draws a placeholder for that case. The lazy list therefore ends up with no content from this class, and the user looks at an empty background.

That blank area stands for at least two different situations. Either the listing has finished and there is nothing to show, or it has not arrived yet. The class already holds `isLoading`, so it has what it needs to separate the two, but `invoke` never consults it. The class documentation confirms this when it says that only `browseState` is read here as well as passed on. The cause is a missing branch, not missing data.

I want the branch inside `invoke`, directly after the read of `visibleFiles`. The alternative is for the screen to choose between the lazy list and a separate empty view. That would make the screen repeat the same emptiness check, and it would remove the lazy list from the composition whenever the folder is empty. A scroll or pull gesture attached to the list would probably stop working in exactly the case where a user wants to retry. A single placeholder item keeps the list in place.

An early return suits the code better than wrapping the `items` call in an else branch. The row emission stays exactly as it is, including the key by path. I put the emission of the placeholder into a small private member function, so `invoke` still reads as one decision followed by the rows. The drawing goes into a private composable that takes only plain values and a modifier, which keeps it independent of the many state holders in the constructor.

The wording needs care. The property is called `visibleFiles`, which suggests that filtering has already happened, so an empty list does not prove that the folder itself is empty. A message such as "This folder is empty" could be false when a filter hides every file. "No files to show" is true in both cases. The constructor does have Boolean holders such as `searchQuery` and `viewModeSetting`, but their names do not tell me reliably when a filter is active, so I do not base the text on any of them.

Under the message I show `currentPath`, because it tells the user which location produced the empty result. If the path is blank, that second text is left out, since it would only add an empty line to the centred column. A long path is allowed to wrap. Cutting it off at the end would hide the last folder name, which is the part the user most likely needs.

For loading, the placeholder shows a `CircularProgressIndicator` with "Loading files" beneath it. The visible text also gives a screen reader something to announce, so the indicator does not need a description of its own. This applies only while the list is empty. If files are already present and `isLoading` is true, the early return is not taken and the rows are emitted as before, because replacing useful rows with a spinner would be a step backwards.

A refresh is different from a first load. During a refresh of an empty folder, the last known answer is still that there is nothing to show, and the screen probably has its own refresh indicator. I therefore let `isRefreshing` have no influence on the placeholder. If the screen sets `isLoading` during a refresh as well, the loading text appears, which is still a truthful description of what is happening.

The two texts become constructor parameters with defaults, `emptyMessage` and `loadingMessage`. Hard-coding them inside the composable would leave a screen with translated strings no way to replace them. I place them after `detailsVisible`, at the end of the list, so both positional and named constructor calls keep compiling without a change. These two values are for the placeholder only and are not passed to the rows, so the file header can no longer claim that each row gets every stored value.

Take an empty `visibleFiles` with `isLoading` false and `currentPath` equal to "/storage/music". Today `items` receives a list of size 0 and the block contributes nothing. With the branch, it contributes one item that reads "No files to show" with "/storage/music" below it. With `isLoading` true and the same path, today's result is again nothing, whereas the new item shows the indicator, "Loading files" and the path. With two files in the list, both versions emit two rows keyed by their paths and no placeholder.

The placeholder should sit in the middle of the list area and not cling to the top edge. Inside an item, `fillParentMaxSize` gives it the size of the lazy list's viewport, and the column centres its children in both directions. If a screen adds other items around this block, the placeholder still takes a full viewport and the list becomes scrollable. The class is meant to be the whole content of a list, so I accept that. The item needs no explicit key, because it never appears together with the file rows and holds no remembered state of its own.

The moment at which the values are read matters too. `visibleFiles` comes from a `State`, so a change to it is seen when the lazy list runs the block again. `isLoading` is a plain Boolean fixed at construction, so the loading text gives way to the empty message only once the screen builds a new instance with the new value. The screen has to do that already for any of the plain values to reach the rows. What still has to be checked is whether some screen draws its own empty or loading view over this list, because the user would then see two.

A Compose UI test should place an instance in a `LazyColumn` and pin down four cases. An empty list that is not loading shows the default message and the path, and an empty list that is loading shows the loading text and not the empty message. A list with one file shows neither text, even while `isLoading` is true. Finally, a custom `emptyMessage` replaces the default, and a blank `currentPath` leaves only the message. Starting with an empty list and then adding a file to the state would also confirm that the placeholder disappears when the block runs again.

@@ -2,21 +2,32 @@
  * Turns a large set of screen state, callbacks and UI handles into the content block of a lazy
  * list. The class is itself a function of LazyListScope, so an instance can be passed to a lazy
  * list as its content. When invoked, it reads the visible files from the browse state and emits
- * one row per file. Each row gets every stored value unchanged, together with that file, through
- * FileListEmptyContent.
+ * one row per file. Each row gets the stored screen values unchanged, together with that file,
+ * through FileListEmptyContent. When there are no visible files, a single placeholder that fills
+ * the list area is emitted instead of rows.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.components.ListState
 import com.zenletor.data.model.Bookmark
 import app.browse.BrowserViewModel
@@ -26,7 +37,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the values forwarded to each row, and only browseState is read here as well as passed on.
+ * Holds the values forwarded to each row. browseState, isLoading and currentPath are also read
+ * here, to choose between rows and the placeholder and to fill the placeholder in. emptyMessage
+ * and loadingMessage are used by the placeholder only and never reach a row.
+ *
  * This is a plain class rather than a composable, so it remembers nothing itself; state shared by
  * the rows lives in the State and MutableState holders the caller supplies.
  */
@@ -67,12 +81,19 @@
     private val sheetVisible: MutableState<Boolean>,
     private val viewModeSetting: MutableState<Boolean>,
     private val detailsVisible: MutableState<FileItem?>,
+    private val emptyMessage: String = "No files to show",
+    private val loadingMessage: String = "Loading files",
 ) : (LazyListScope) -> Unit {
     // The file list is read when the lazy list builds its content, so a later change to
     // browseState shows up only when the list runs this block again.
     override fun invoke(lazyListScope: LazyListScope) {
-        // An empty list emits no rows, and nothing here draws a placeholder for that case.
         val visibleFiles = browseState.value.visibleFiles
+        // Files that are already known stay on screen during a load, so only an empty list is
+        // replaced by the placeholder.
+        if (visibleFiles.isEmpty()) {
+            emitPlaceholder(lazyListScope)
+            return
+        }
         // Keying by path keeps each row's remembered state attached to the same file when the list
         // is resorted or filtered. For example, a file moved from index 3 to 0 by a sort takes its
         // row with it instead of reusing the old row at index 0. Lazy list keys must be unique, so
@@ -122,4 +143,52 @@
             )
         }
     }
+
+    // isRefreshing is left out on purpose: while an empty list is refreshed, the last known answer
+    // is still that there is nothing to show.
+    private fun emitPlaceholder(lazyListScope: LazyListScope) {
+        lazyListScope.item {
+            FileListPlaceholder(
+                message = if (isLoading) loadingMessage else emptyMessage,
+                path = currentPath,
+                showProgress = isLoading,
+                modifier = Modifier.fillParentMaxSize(),
+            )
+        }
+    }
 }
+
+/**
+ * Centres a message, and the path it refers to, in the space given by modifier. A blank path is
+ * left out. A long path wraps instead of being cut, so that its last folder stays readable.
+ */
+@Composable
+private fun FileListPlaceholder(
+    message: String,
+    path: String,
+    showProgress: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator()
+        }
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+        if (path.isNotBlank()) {
+            Text(
+                text = path,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
